The validation tests only try values that are clearly good or clearly bad. Nothing checks where the limits fall. Nobody pins that a name of exactly the allowed five characters passes while six fail. Nobody pins that 29 February is accepted in a leap year and rejected otherwise, or that a day a month never has, such as 31 April, is refused.

The shared error-list check has gaps too. It ignores a stray unpaired argument, and when a row differs it does not say which one. The tests should cover these boundaries and report failures precisely.

The two tests build a one-row DataSet through record() and call isValid. The first loops over five spellings of the last day of 2024 and expects each one to come back as 2024-12-31. The second fills every field with something wrong and compares the error list against description and message pairs. Then it checks a nine-character name on its own. Every value tried sits well inside or well outside a rule, so an off-by-one in the size check would go unnoticed. So would a date check that only knows month lengths and not leap years. A size test that really used less-than instead of less-or-equal would still accept "Ana" and still reject "Demasiado".

The RECORD javadoc says name holds at most 5 characters, and the field says size='5'. So "Abcde" must pass and "Abcdef" must fail with the same too-many-characters message the nine-character case gets. On the calendar side, the existing case already shows that 30-02-2024 is rejected with the Fecha message. That means isValid checks real month lengths and does more than pattern-match digits. The natural next cases are a leap day that exists (29-02-2024), one that does not (29-02-2023), and a 31st in a thirty-day month (31-04-2024).

For the leap day, I want to see the rewrite to ISO form and not only acceptance. So I loop over "29-02-2024", "29/02/2024" and the stored "2024-02-29", and expect getValue("day") to be "2024-02-29" each time, the same way the first test treats 31 December. Every other field in these rows is null except name, which is "Ana". The first test already shows that such a row is valid, so the date is the only thing that can make it fail. For the two impossible dates, I expect exactly one error, Fecha with "Formato incorrecto de fecha; use dd-mm-aaaa". I use assertErrors rather than a bare assertFalse, so a row that fails for a different reason is not mistaken for the right failure.

Two message texts now appear in more than one test: the size message and the date message. Copying them by hand invites a typo that makes one test disagree with another for no reason. So I hoist them into constants next to RECORD and use them in the existing assertions too. The strings stay character for character the same, so the old checks are not loosened.

The helper has two real holes. First, it computes the expected count as pairs.length / 2. A call with an odd number of strings, say three, expects 1 error. It compares only the first pair, and the third string is never looked at. A forgotten message or an extra description passes silently. I add an assertion that pairs.length is even. It is a check on the test itself, but it catches exactly that mistake.

Second, the count check and the row walk are independent. count() reports how many rows exist, but the loop runs for as long as next() returns true after first(). If iteration stopped early, later pairs would never be compared and the test would still pass. I keep a row counter in the loop and assert at the end that it equals the number of pairs. The comparison is now tied to the rows actually visited.

I also give each assertEquals in the loop a message naming the row index, such as "field of error 2". A failure in the five-error case then points straight at the row that differs. Today it reports only two unequal strings, with no position. The javadoc of assertErrors gets a sentence about the pairing and the visited-row check, so the comment stays true.

I considered folding the boundary values into the two existing tests, for instance adding "Abcde" to the good-values loop. But that loop varies only the date, and mixing in a name change would blur what it pins. A separate test named for boundaries keeps each test about one thing. I also considered single-digit dates such as "1-1-2024". The existing second case shows that this date does not raise an error. What it is rewritten to, however, is not pinned anywhere, and I would only be guessing about zero padding, so I leave that alone.

Walking through the examples: with the current helper, assertErrors(errors, "Fecha", "Formato…", "Codigo") passes against a single Fecha error. With the new helper it fails on the even-length assertion. With the new test, record("Abcdef", null, null, null, null) must produce one Nombre error carrying the size message. record("Ana", null, null, "29/02/2024", null) must be valid, leave no errors, and store "2024-02-29". record("Ana", null, null, "31-04-2024", null) must be invalid with one Fecha error.

The file header comment says the tests check which values are accepted and how dates are rewritten. I extend it to mention that the limits themselves are pinned, so a reader knows where the boundary cases live.

@@ -1,7 +1,9 @@
 /*
  * Validates one-row DataSets built from RECORD and checks which values DataSet.isValid accepts,
- * how it rewrites dates, and the field description and message it lists for each error. record()
- * sets every field of one new row, so a null argument leaves that field empty.
+ * how it rewrites dates, and the field description and message it lists for each error. The limits
+ * themselves are pinned too: a name of exactly the size and one over it, a leap day, and days that
+ * a month does not have. record() sets every field of one new row, so a null argument leaves that
+ * field empty.
  */
 package brivavia;
 
@@ -24,6 +26,10 @@
 		+ "<field name='code' type='varchar' description='Codigo' nullable='1' size='10'/>"
 		+ "<regexp field='code' mask='^[A-Z]+$' on-error-msg='Solo mayusculas'/>"
 		+ "</record>";
+
+	// Messages that several cases expect, spelled once.
+	static final String TOO_LONG = "Este campo no puede contener tantos caracteres; elimine algo de texto.";
+	static final String BAD_DATE = "Formato incorrecto de fecha; use dd-mm-aaaa";
 
 	static DataSet record(String name, String qty, String price, String day, String code) throws Exception
 	{
@@ -63,27 +69,60 @@
 		assertErrors(ds.getErrors(), "Nombre", "Este campo es obligatorio.",
 			"Cantidad", "Cifra con formato incorrecto; use solo números SIN punto decimal",
 			"Precio", "Cifra con formato incorrecto; use solo números o punto decimal",
-			"Fecha", "Formato incorrecto de fecha; use dd-mm-aaaa",
+			"Fecha", BAD_DATE,
 			"Codigo", "Solo mayusculas");
 
 		// Demasiado has 9 characters, more than the size of 5, and is the only error.
 		ds = record("Demasiado", "7", "2", "1-1-2024", "ABC");
 		assertFalse(ds.isValid());
-		assertErrors(ds.getErrors(), "Nombre", "Este campo no puede contener tantos caracteres; elimine algo de texto.");
+		assertErrors(ds.getErrors(), "Nombre", TOO_LONG);
+	}
+
+	@Test
+	void limitsOfSizeAndCalendar() throws Exception
+	{
+		// Abcde has exactly the 5 characters the size allows; Abcdef has one more.
+		DataSet ds = record("Abcde", null, null, null, null);
+		assertTrue(ds.isValid(), "5 characters fit a size of 5");
+		assertEquals(0, ds.getErrors().count());
+		ds = record("Abcdef", null, null, null, null);
+		assertFalse(ds.isValid());
+		assertErrors(ds.getErrors(), "Nombre", TOO_LONG);
+
+		// 29 February exists in 2024 and is rewritten like any other date...
+		for (String day : new String[] { "29-02-2024", "29/02/2024", "2024-02-29" })
+		{
+			ds = record("Ana", null, null, day, null);
+			assertTrue(ds.isValid(), day);
+			assertEquals("2024-02-29", ds.getValue("day"));
+			assertEquals(0, ds.getErrors().count());
+		}
+		// ...but not in 2023, and no April has a 31st.
+		for (String day : new String[] { "29-02-2023", "31-04-2024" })
+		{
+			ds = record("Ana", null, null, day, null);
+			assertFalse(ds.isValid(), day);
+			assertErrors(ds.getErrors(), "Fecha", BAD_DATE);
+		}
 	}
 
 	/**
 	 * Checks the error count first, then compares the rows in order against alternating
-	 * description and message pairs.
+	 * description and message pairs. The pairs must be complete, every row must be visited, and a
+	 * mismatch names the row it was found in.
 	 */
 	static void assertErrors(DataSet errors, String... pairs) throws Exception
 	{
-		assertEquals(pairs.length / 2, errors.count());
+		assertEquals(0, pairs.length % 2, "pairs come as description and message");
+		assertEquals(pairs.length / 2, errors.count(), "error count");
 		errors.first();
-		for (int i = 0; errors.next(); i += 2)
+		int row = 0;
+		while (errors.next())
 		{
-			assertEquals(pairs[i], errors.getValue("campo"));
-			assertEquals(pairs[i + 1], errors.getValue("error"));
+			assertEquals(pairs[2 * row], errors.getValue("campo"), "field of error " + row);
+			assertEquals(pairs[2 * row + 1], errors.getValue("error"), "message of error " + row);
+			row++;
 		}
+		assertEquals(pairs.length / 2, row, "errors visited");
 	}
 }
